The ad tests only move the ad state one way: a video goes from ready to unready, and ads go from allowed to removed. Nothing checks that a video works again once its flags clear, or that repeated or early restore and remove calls behave sensibly.

Every video test flips `videoReady` or `videoFails` on the shared `AdsManagerTemplate` and never flips them back. So nothing pins down that the controller reads the current flags on each call. It could instead latch a not-ready or failed state. If it did, a video that fails once would stay broken for the rest of the session, and no test would notice. The answer codes are already clear from the other tests: 0 for played, 1 for failed, 2 for not available. `checkButtonStatus` answers 2 for ready and 1 for not ready, and it answers at once, because its results are asserted without idling.

The removal tests have the same one-way shape. `removeAds` is always called once, and `restoreAds` only after it. Two edge cases are left open. One is `restoreAds` when nothing was ever removed, which a purchase-restore flow can well do on startup. The other is a second `removeAds`, for example a purchase reported twice. `isAdsRemoved` returns a boolean, so the controller probably keeps a plain flag rather than a counter. A single `restoreAds` should then lift the block even after two removals. The test should state that.

I write two new test methods instead of stretching the existing ones, so each failure points at one behaviour. The first makes the video unready and failing, then clears both flags. It asks for the button status again, checks `isVideoReady2`, and shows a second video. Today the existing tests would give nothing for this path. The new test expects the answers 1, 2, 2, 0: status not ready, show not ready, status ready, show played. The second test restores ads first and expects `isAdsRemoved` to stay false and a banner to show. It then removes twice and expects the block to hold and the banner to be hidden. Finally it restores once and expects `isAdsRemoved` to be false again.

Both tests rely on the fixture already in place. `enable()` runs before each test and the `isShowing` reset runs after, so no extra cleanup is needed. The header comment still describes the class correctly.

@@ -63,6 +63,22 @@
         video.showVideoAd(act, "o3", answers::add);
         idle();
         assertEquals(Arrays.asList(0, 1, 2), answers);
+    }
+
+    @Test
+    public void videoWorksAgainOnceReadyAndNoLongerFailing() {
+        ads().videoReady = false;
+        ads().videoFails = true;
+        video.checkButtonStatus(answers::add);
+        video.showVideoAd(act, "o1", answers::add);
+        idle();
+        ads().videoReady = true;
+        ads().videoFails = false;
+        video.checkButtonStatus(answers::add);
+        assertTrue(video.isVideoReady2());
+        video.showVideoAd(act, "o2", answers::add);
+        idle();
+        assertEquals(Arrays.asList(1, 2, 2, 0), answers);
     }
 
     @Test
@@ -143,4 +159,19 @@
         AdsPayHelper.showBanner(1, true, 0);
         assertTrue(ads().bannerShown);
     }
+
+    @Test
+    public void restoringEarlyOrAfterRemovingTwice() {
+        AdsPayHelper.restoreAds();
+        assertFalse(AdsPayHelper.isAdsRemoved());
+        AdsPayHelper.showBanner(1, true, 0);
+        assertTrue(ads().bannerShown);
+        // A second removeAds keeps the block, and one restoreAds is enough to lift it.
+        AdsPayHelper.removeAds();
+        AdsPayHelper.removeAds();
+        assertTrue(AdsPayHelper.isAdsRemoved());
+        assertFalse(ads().bannerShown);
+        AdsPayHelper.restoreAds();
+        assertFalse(AdsPayHelper.isAdsRemoved());
+    }
 }
